Every page of the accident guide fills its six title slots through six near-copies of the same code, each building its own click listener. Which slots count as large is written down twice: once in the font-size rules, and again in the separate checks that colour the first row. On a partial last page, only the second to fifth slots are switched off, so an empty sixth slot is left as the layout made it. I want the slot handling rewritten so that the six slots share one path and one definition of the large slots. Every empty slot on a partial page, the sixth included, should ignore taps. Sizes, colours, paging and detail navigation must stay as they are.

Today instantiateItem() inflates one of three page layouts and looks up title1 to title6 one by one. It then loops over at most six list entries and dispatches on the slot number through a switch with six cases. Every case sets the text, stores the info id in the tag and applies a font size. Every case also creates a fresh anonymous View.OnClickListener whose body is identical: parse the tag and call enterDetailActivity(). The only real differences between the cases are small. Slot 0 colours info_listitem_r0 for templates 0 and 2, slot 2 colours it for template 1, and slot 5 makes info_listitem_r3 unclickable.

The large slots are also spelled out a second time, inside getTextSize(int style, int lenth, int index). There, template 0 uses slots 0 and 5, template 1 uses slots 2 and 5, and template 2 uses slots 0 and 3. The colour rule in the switch is the same fact written another way. The row is coloured at the first large slot of the template: 0, 2 and 0. Nothing ties the two copies together. Anyone who changes a template's large slots in getTextSize has to remember to change the case that colours the row as well.

The handling of a partial last page is uneven. Before the loop, when totalPage == position + 1, the code sets info_listitem_r3 and title2 to title5 unclickable. Any of those that get filled are re-enabled later. Slot 0 needs no such step, because a page only exists if its first entry exists. Slot 5 is the odd one. On a partial last page it is never filled and never touched, so it keeps whatever clickability the layout gave it. It has no listener, so tapping it opens nothing. But if the layout marks it clickable, it can still show a pressed state on an empty slot.

I will describe the large slots in one table indexed by template: { 0, 5 }, { 2, 5 }, { 0, 3 }. getTextSize() asks that table whether a slot is large. The row colour is applied when the slot being filled is the template's first large slot. This reproduces the current rule exactly: slot 0 for templates 0 and 2, and slot 2 for template 1. A small isLargeSlot() helper searches the table. Moving the colour into a separate per-template number would be simpler, but it would keep the duplication I want to remove.

The title views go into an array built from a fixed list of the six view ids. The loop then works on titles[i] and has no switch at all. A single titleClickListener field replaces the six anonymous listeners. It behaves exactly like each of them did: Integer.parseInt(v.getTag().toString()) passed to enterDetailActivity(). The tag still carries getInfoId(), so the id still has to print as an integer. I keep the random background choice unchanged. It adds (int) (Math.random() * 4) to R.color.info_select_color. I only move it into a setRandomRowColor() helper so that it is written once.

The loop now runs over all pageTitleNum slots instead of stopping at the end of the list. For each slot it computes the overall index pageTitleNum * position + i. If that index is at or beyond titleTotal, the slot is set unclickable and skipped. The old loop condition, titleTotal >= pageTitleNum * position + i + 1, means the same as index < titleTotal, so the same slots get filled. The difference is that empty slots are now handled explicitly rather than by a list of views set up before the loop.

Clickability of filled slots stays as it was. setOnClickListener() makes a view clickable, and title1 and title6 always relied on that. The explicit setClickable(true) on title2 to title5 was only there to undo the earlier reset, so it is no longer needed. info_listitem_r3 still becomes unclickable in both of the old situations: on the last page before the loop, and whenever the sixth slot is filled.

Take 13 titles as an example. totalPage is 13 / 6 + 1 = 3. Position 2 uses template 2 (2 % 3) and the label reads "3/3". Under the current lines, slot 0 gets index 12 with large-slot sizing. The row is coloured because style == 2 and i == 0. title2 to title5 are unclickable and title6 is untouched. Under the new lines, slot 0 is filled the same way, and the row is coloured because largeSlots[2][0] is 0. Slots 1 to 5 are all made unclickable, title6 included. Only that last point differs.

A full middle page, say position 1 with 13 titles, uses template 1. Indices 6 to 11 fill all six slots, and the row is coloured when slot 2 is filled. Slots 2 and 5 use type 1 sizing. A 45-character title in slot 2 gets 16 before and after the change. A 45-character title in slot 1 gets 14, because type 0 gives 14 from 40 characters. info_listitem_r3 becomes unclickable at slot 5, and no slot is reset, since this is not the last page.

getTextSize() used to return 0 for a style outside 0 to 2, because no case matched. I keep that by returning 0 early when the style is outside the table, before isLargeSlot() indexes into it. position % 3 never goes out of range, so this only guards the method's own contract. The two-argument getTextSize(int type, int lenth) is unchanged.

Several comments become false and need mending. The javadoc on pageTitleNum mentions the six switch cases in instantiateItem(), and those no longer exist. It should instead say that the count matches the length of the title id array. The comment above the last-page block and the one above the loop need new wording, and the explanation of the colour trick moves to the helper. The header comment of the class still holds. The class is still reached through an intent from another class, and that path does not change.

I considered keeping the switch and only sharing the listener. That would remove the repeated listener bodies, but the large-slot fact would still be written twice, and the slot 5 gap would remain. The table-driven loop removes both problems, and it keeps the slot-to-view mapping in one array that matches pageTitleNum.

A test should pin down several things. For 12 titles there should be two pages, with all six slots of page 2 filled and clickable. For 13 titles, the third page should have only slot 0 filled, and slots 1 to 5 should all be unclickable. The row colour should be applied at slot 0 for positions 0 and 2 and at slot 2 for position 1. getTextSize(1, 45, 2) should be 16 and getTextSize(1, 45, 1) should be 14, and a style of 3 should yield 0. Tapping a filled slot should start Detail_Activity with { infoId, 0 } under "info".

@@ -49,10 +49,33 @@
 	 */
 	private int totalPage = 0;// 页数
 	/**
-	 * Six matches the title1 to title6 views each page layout provides and the six switch cases in
-	 * instantiateItem().
+	 * Six matches the title1 to title6 views each page layout provides, listed in titleIds.
 	 */
 	private int pageTitleNum = 6;// 每页显示条目数
+
+	/**
+	 * Slot i of a page is shown in the view titleIds[i].
+	 */
+	private final int[] titleIds = { R.id.title1, R.id.title2, R.id.title3,
+			R.id.title4, R.id.title5, R.id.title6 };
+
+	/**
+	 * Large slots per template (position % 3): they use type 1 text sizes, and the first of them
+	 * colours the first row when it is filled.
+	 */
+	private final int[][] largeSlots = { { 0, 5 }, { 2, 5 }, { 0, 3 } };
+
+	/**
+	 * Shared by every title slot. The info id is stored in the view's tag and read back through
+	 * toString and parseInt, so it must print as an integer.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			enterDetailActivity(Integer.parseInt(v.getTag().toString()));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -100,6 +123,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Adding a random 0 to 3 to R.color.info_select_color picks that id or one of the three ids
+	 * after it.
+	 */
+	private void setRandomRowColor(LinearLayout row) {
+		row.setBackgroundColor(getResources().getColor(
+				R.color.info_select_color + (int) (Math.random() * 4)));// 设置随机背景颜色
+	}
+
 	public void initInfo() {
 		// The anonymous callback forwards the server result to handleResult_init(), which does all
 		// result handling.
@@ -213,12 +245,10 @@
 				break;
 			}
 
-			TextView title1 = (TextView) view.findViewById(R.id.title1);
-			TextView title2 = (TextView) view.findViewById(R.id.title2);
-			TextView title3 = (TextView) view.findViewById(R.id.title3);
-			TextView title4 = (TextView) view.findViewById(R.id.title4);
-			TextView title5 = (TextView) view.findViewById(R.id.title5);
-			TextView title6 = (TextView) view.findViewById(R.id.title6);
+			TextView[] titles = new TextView[titleIds.length];
+			for (int k = 0; k < titleIds.length; k++) {
+				titles[k] = (TextView) view.findViewById(titleIds[k]);
+			}
 
 			TextView page = (TextView) view.findViewById(R.id.page);
 
@@ -229,131 +259,41 @@
 
 			// The label is the 1-based page over the total, e.g. "2/3" for position 1 of 3 pages.
 			page.setText((position + 1) + "/" + totalPage);
-			// On the last page the lower slots start unclickable so empty slots of a partial page
-			// ignore taps; filled slots become clickable again below through setClickable(true) or
-			// setOnClickListener.
+			// On the last page the lower container is unclickable; empty slots of a partial page
+			// are made unclickable in the loop below so they ignore taps.
 			if (totalPage == position + 1) {
 				info_listitem_r3.setClickable(false);
-				title2.setClickable(false);
-				title3.setClickable(false);
-				title4.setClickable(false);
-				title5.setClickable(false);
-			}
-
-			// Stops after six titles or when the overall index pageTitleNum*position+i passes the
-			// list end: with 13 titles, page 2 gets only index 12.
-			for (int i = 0; i < pageTitleNum
-					&& (titleTotal >= pageTitleNum * position + i + 1); i++) {
-				RescueInfo title_content;
-				title_content = datalist.get(pageTitleNum * position + i);
+			}
+
+			// Slot i shows the overall index pageTitleNum*position+i while the list lasts: with
+			// 13 titles, page 2 gets only index 12 and slots 1 to 5 stay empty.
+			for (int i = 0; i < pageTitleNum; i++) {
+				TextView title = titles[i];
+				int index = pageTitleNum * position + i;
+				if (index >= titleTotal) {
+					title.setClickable(false);
+					continue;
+				}
+				RescueInfo title_content = datalist.get(index);
 				final int title_lenth = title_content.getTitle().length();
 				// Size depends on the template, the slot i and the title's character count; see
 				// getTextSize.
 				final int textSize = getTextSize(style, title_lenth, i);
-				switch (i) {
-				case 0:
-					title1.setText(title_content.getTitle());
-
-					// Templates 0 and 2 colour the first row when slot 0 is filled, template 1
-					// does so at slot 2; adding a random 0 to 3 to R.color.info_select_color picks
-					// that id or one of the three ids after it.
-					if (style == 0 || style == 2) {
-						info_listitem_r0.setBackgroundColor(getResources()
-								.getColor(
-										R.color.info_select_color + (int) (Math.random() * 4)));// 设置随机背景颜色
-					}
-					// The info id is stored in the view's tag and read back in the listener
-					// through toString and parseInt, so it must print as an integer.
-					title1.setTag(title_content.getInfoId());
-					title1.setTextSize(textSize);
-					title1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
-				case 1:
-					title2.setText(title_content.getTitle());
-					title2.setTag(title_content.getInfoId());
-					title2.setClickable(true);
-					title2.setTextSize(textSize);
-					title2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
-				case 2:
-					title3.setText(title_content.getTitle());
-					title3.setTag(title_content.getInfoId());
-					title3.setClickable(true);
-					if (style == 1) {
-						info_listitem_r0.setBackgroundColor(getResources()
-								.getColor(
-										R.color.info_select_color + (int) (Math.random() * 4)));// 随机背景颜色
-					}
-					title3.setTextSize(textSize);
-					title3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
-				case 3:
-					title4.setText(title_content.getTitle());
-					title4.setTag(title_content.getInfoId());
-					title4.setClickable(true);
-					title4.setTextSize(textSize);
-					title4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
-				case 4:
-					title5.setText(title_content.getTitle());
-					title5.setTag(title_content.getInfoId());
-					title5.setClickable(true);
-					title5.setTextSize(textSize);
-					title5.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
-				case 5:
-					title6.setText(title_content.getTitle());
-					title6.setTextSize(textSize);
-					// Slot 5 sets the info_listitem_r3 container unclickable, while title6 gets
-					// its own listener.
+				title.setText(title_content.getTitle());
+				// The info id is read back by titleClickListener.
+				title.setTag(title_content.getInfoId());
+				title.setTextSize(textSize);
+				title.setOnClickListener(titleClickListener);
+
+				// The first large slot of the template colours the first row.
+				if (i == largeSlots[style][0]) {
+					setRandomRowColor(info_listitem_r0);
+				}
+				// A filled last slot sets the info_listitem_r3 container unclickable, while the
+				// title keeps its own listener.
+				if (i == titles.length - 1) {
 					info_listitem_r3.setClickable(false);
-					title6.setTag(title_content.getInfoId());
-					title6.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							enterDetailActivity(Integer.parseInt(v.getTag()
-									.toString()));
-						}
-					});
-					break;
 				}
-
 			}// end for
 
 			((ViewPager) collection).addView(view, 0);
@@ -371,27 +311,25 @@
 	}// end class MyPagerAdapter
 
 	/**
-	 * Each template has two large slots that use type 1: template 0 slots 0 and 5, template 1
-	 * slots 2 and 5, template 2 slots 0 and 3; other slots use type 0. A style outside 0 to 2
-	 * would yield 0, but position % 3 stays in range for pager positions.
+	 * The large slots listed in largeSlots use type 1: template 0 slots 0 and 5, template 1 slots
+	 * 2 and 5, template 2 slots 0 and 3; other slots use type 0. A style outside 0 to 2 yields 0,
+	 * but position % 3 stays in range for pager positions.
 	 */
 	private int getTextSize(int style, int lenth, int index) {
-		int textSize = 0;
-		switch (style) {
-		case 0:
-			textSize = (index == 0 || index == 5) ? getTextSize(1, lenth)
-					: getTextSize(0, lenth);// 字号随字符长度动态调整
-			break;
-		case 1:
-			textSize = (index == 2 || index == 5) ? getTextSize(1, lenth)
-					: getTextSize(0, lenth);
-			break;
-		case 2:
-			textSize = (index == 0 || index == 3) ? getTextSize(1, lenth)
-					: getTextSize(0, lenth);
-			break;
-		}
-		return textSize;
+		if (style < 0 || style >= largeSlots.length) {
+			return 0;
+		}
+		return isLargeSlot(style, index) ? getTextSize(1, lenth)
+				: getTextSize(0, lenth);// 字号随字符长度动态调整
+	}
+
+	private boolean isLargeSlot(int style, int index) {
+		for (int slot : largeSlots[style]) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
